Tapping "提交" several times on the feedback screen before the server answers sends the same feedback several times. Each extra tap starts another upload, which creates duplicate entries and repeated toasts. The submit button should accept one submission at a time and show that it is busy. It should become usable again once the outcome is known, whether the submit succeeded, failed or needs a login.

When the submit text is tapped, `onClick` trims the input, URL-encodes it into the `content` field, shows the loading spinner and calls `pub()`. `pub()` starts a new worker thread that reads `content` later and posts message 1, 2 or 30 to `handler`. Nothing stops the user from tapping `tijiao` again while that thread is still running. The input is only cleared when message 1 or 2 arrives, so a second tap finds the same non-empty text and starts a second thread. That sends a second insert request with identical content. There is also a quieter race. `content` is a shared field, and a tap with edited text can overwrite it before the first worker has read it, so the first request could carry the second text.

The natural gate is the submit view itself. Disabling `tijiao` right before `pub()` is called means the view no longer delivers clicks, so neither duplicates nor the overwrite of `content` can happen while a request is in flight. Changing its label to "提交中" tells the user why the tap has no effect. I prefer this to a separate boolean flag checked in `onClick`, because the flag would leave the button looking tappable and would duplicate state the view already holds. I also keep `pub()` reading the field rather than passing the text as a parameter. Once the button is disabled, the field cannot change until the outcome message arrives.

Re-enabling has to happen on the UI thread when a submission ends, and that is the handler. Messages 1, 2 and 30 are exactly the outcomes of `pub()`: accepted, not accepted, and no user in the database. I put one check at the top of `handleMessage`, before the `switch`, instead of repeating the same two lines inside three cases. That check restores `setEnabled(true)` and the original "提交" label. Messages 3, 4 and 5 belong to list loading and must not touch the button. Message 1 also triggers a reload, which later produces message 3, 4 or 5, and that must not affect the submit state.

Edge cases: empty input still opens the prompt dialog and never disables the button. The not-logged-in path re-enables the button on message 30 even though the login screen is opening, so the user can submit after returning. The spinner, toasts and list handling keep their current behaviour, because they live in lines I do not touch.

Take the input "好" tapped twice in quick succession. Today two threads each post the same encoded text, the server receives two insert requests, and two success toasts appear. With the change, the first tap disables the button and relabels it "提交中", the second tap is ignored, and one request goes out. When message 1 arrives the label returns to "提交" and the button is enabled. A test should tap submit twice before any response and assert a single request. It should then post message 2, and separately message 30, and check the button is enabled with its original text. It should also check that message 3 leaves a disabled button disabled.

@@ -92,6 +92,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
         {
+            // Messages 1, 2 and 30 end a submission started from `onClick`, so the submit
+            // button is usable again; list-loading messages leave it as it is.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 30) {
+            	tijiao.setEnabled(true);
+            	tijiao.setText("提交");
+            }
             switch (msg.what)
             {
             case 1:
@@ -320,6 +326,11 @@
 				// Encoded only here; `pub()` inserts `content` into the query without encoding it
 				// again.
 				content = URLEncoder.encode(content);
+				// Only one submission may be in flight: the button stays disabled until the
+				// handler receives message 1, 2 or 30, so repeated taps send nothing and
+				// `content` cannot be replaced before the `pub()` worker has read it.
+				tijiao.setEnabled(false);
+				tijiao.setText("提交中");
 				ll_loading_feedback_info.setVisibility(View.VISIBLE);
 				iv_reload_feedback.setVisibility(View.GONE);
 				pub();
